The native ad card can only ever show the first ad it receives. Nothing in the view lets a screen swap the ad for a fresh one, and there is no way to have the view refresh on a timer while it is on screen. If a second ad does get bound, leftovers of the first one show through: an icon hidden for the first ad stays hidden, and a call-to-action button keeps the first ad's text when the new ad has none. A replaced ad should also be released. Periodic refresh should stay off unless a screen asks for it.

Today the view moves one way only. loadAd stores the context and AdLoadState, sets requested, and asks AppUtils.requestAd for an ad through a views.NativeAdListener. After that, requested stays true as far as this class is concerned. Every later loadAd call just overwrites context and adConfig. The comment above the request says so: requested is not cleared here. From elsewhere in the program I know that the listener itself clears requested, bumps loadState on failure and calls loadAd again. So the only road to a second request runs through that failure path. A screen that wants a new ad on purpose has to poke at public fields.

The binding side assumes one ad per view. setNativeAd hides the icon view when an ad has no icon, but it never makes it visible again. When an ad has no call-to-action text it simply skips the button. The button keeps whatever text it already had and stays on screen. The old ad in nativeAd is overwritten without being destroyed. The listener probably calls destroyAd before bindNativeAd on its success path, so the usual flow releases it, but setNativeAd itself gives no such guarantee.

Take an example. Ad A arrives with media, no icon and the call-to-action "Install". Then ad B arrives with media, an icon and no call-to-action. Under the present lines, B gets registered with setIconView and its drawable is set on iconView, but iconView is still GONE from A, so the icon never appears. The call-to-action view is not registered for B, yet it still reads "Install" and stays visible. Under the new lines, the icon branch sets iconView back to VISIBLE, and the missing call-to-action hides the button. B then shows its icon and no stale button.

The feature has two parts. The first is a public reload that drops the current ad, returns to the blinking placeholder and requests a new ad. It reuses the stored context and adConfig and goes through the existing loadAd, so the request path and the listener stay exactly as they are. The second is an opt-in refresh interval in milliseconds. When it is positive and the view is attached, the view schedules that reload after each successful bind. The default is 0, which means no refresh. So AccountFragment, the binding classes and the test keep today's behaviour unless they call the new setter.

I considered driving the refresh from outside, by having each fragment post its own timer and call loadAd. That would not work even with a timer, because loadAd makes no request while requested is true. The logic also belongs with the view that owns the ad, since the view knows when an ad has actually been bound. Using View.postDelayed and removeCallbacks keeps everything on the UI thread without a separate Handler. It also ties the timer to the view's own message queue.

Attachment matters. A view that is not attached queues posted runnables and runs them later. So I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and schedule only while it is true. I track it myself rather than rely on the framework's isAttachedToWindow, so the change carries no new API level requirement. Detaching cancels the pending refresh. Reattaching with an ad still held starts the countdown again.

A view can also be attached but not on screen, for example in a tab that is not selected. Spending an ad request there is wasteful. So the runnable checks isShown(). If the view is not shown, it only reschedules itself for the next interval and keeps the current ad.

reloadAd returns early when context is null, because that means loadAd has never stored a usable context. In that state it does nothing, so it cannot throw. Otherwise it cancels any pending refresh, destroys and clears nativeAd, and shows the placeholder. It clears adLoaded and requested and sets loadState to 0 before calling loadAd. loadState is the counter the listener increments and compares with 3, probably to cap retries. Starting it from 0 gives each deliberate reload the full retry budget, instead of inheriting failures from an earlier round.

destroyAd now cancels the refresh timer and sets nativeAd to null after destroying it. Cancelling matters because AccountFragment calls destroyAd when it tears down, and a pending reload must not fire after that. Clearing the field is what keeps ads from being destroyed twice. On its success path the listener probably calls destroyAd and then bindNativeAd. With the field cleared, setNativeAd finds no previous ad to release. In any other route into setNativeAd that still holds the old ad, it finds the old ad and destroys it. The identity check skips the destroy when the same ad is bound twice. destroyAd still ends with showPlaceholder(false), so what it shows on screen is unchanged.

The refresh is scheduled only inside the media-content branch of setNativeAd, right after adView.setNativeAd. An ad that is null or has no media leaves the placeholder as it is today, and nothing new happens for it. I deliberately do not change that branch to switch back to the placeholder. That would alter what the view shows when a null ad is bound, which other code may depend on.

Now the timing. With the interval set to 30000 and ad A bound at time 0 while the view is attached and shown, the present code keeps A indefinitely. The new code runs reloadAd at 30000. A is destroyed, the placeholder blinks, and a new request goes out. When the listener binds ad B, the next reload is scheduled for 30000 ms after that bind. With the interval left at 0, scheduleRefresh only removes callbacks, so nothing is ever posted.

setRefreshInterval applies immediately. If an ad is held it reschedules, which cancels any pending run first. A value of 0 or less therefore switches refreshing off at once. With no ad held, it just cancels.

Some comments have to change with this. The class header needs to mention that replaced ads are released and that the view can reload and refresh itself. The comment in loadAd has to say that reloadAd is the place in this class that clears requested. The remaining comments in setNativeAd stay true, and the new visibility lines get their own short comments.

A caller can notice a few things even without opting in. A missing call-to-action now hides the button instead of leaving it visible. An icon hidden for one ad reappears for the next ad that has one. destroyAd leaves nativeAd null afterwards.

Tests should pin down the following. Binding an ad without an icon and then one with an icon leaves iconView VISIBLE. Binding an ad without a call-to-action leaves the button GONE. With an interval set on an attached, shown view, advancing the main looper past the interval sets requested again and brings the placeholder back. Detaching, or calling destroyAd, stops that from happening. With the default interval, the existing visibility assertion after loadAd holds unchanged.

@@ -4,7 +4,9 @@
  * context, asks AppUtils.requestAd for an ad, passing a views.NativeAdListener built around this
  * view; bindNativeAd is the public static route into setNativeAd. setNativeAd swaps the
  * placeholder for the ad view and fills the icon, headline, body and call-to-action views before
- * attaching the ad. destroyAd releases the ad and stops the blinking.
+ * attaching the ad, releasing any earlier ad it replaces. destroyAd releases the ad and stops the
+ * blinking. reloadAd swaps the current ad for a fresh one, and setRefreshInterval makes the view do
+ * that on its own while it is attached to a window.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.ui.views;
 
@@ -42,6 +44,27 @@
     public boolean adLoaded;
     public boolean requested;
     public int loadState;
+
+    /**
+     * Milliseconds between automatic refreshes of a shown ad; 0 or less turns refreshing off,
+     * which is the default.
+     */
+    private long refreshIntervalMillis = 0;
+
+    private boolean attached;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A view that is attached but not on screen, for example in a hidden tab, keeps its
+            // ad and tries again after the next interval instead of spending a request.
+            if (!isShown()) {
+                scheduleRefresh();
+                return;
+            }
+            reloadAd();
+        }
+    };
 
     public interface NativeAdListener {
         void isLoaded();
@@ -79,8 +102,8 @@
         this.context = context;
         this.adConfig = adLoadState;
 
-        // requested is set before the request and not cleared in this class, so repeated calls
-        // only refresh context and adConfig.
+        // requested is set before the request and cleared in this class only by reloadAd, so
+        // repeated calls only refresh context and adConfig until a reload asks for a new ad.
         if (context != null && !this.requested) {
             this.requested = true;
             this.adLoaded = false;
@@ -97,6 +120,12 @@
     }
 
     private void setNativeAd(UnifiedNativeAd unifiedNativeAd) {
+        // An earlier ad that is still held is released before it is replaced, so swapping ads
+        // does not leak the old one.
+        UnifiedNativeAd previousAd = this.nativeAd;
+        if (previousAd != null && previousAd != unifiedNativeAd) {
+            previousAd.destroy();
+        }
         this.nativeAd = unifiedNativeAd;
         // A null ad or one without media content is still stored in nativeAd, but the placeholder
         // keeps blinking and the ad view stays hidden.
@@ -107,6 +136,8 @@
             if (icon != null) {
                 this.adView.setIconView(this.iconView);
                 this.iconView.setImageDrawable(icon.getDrawable());
+                // An earlier ad without an icon may have hidden the view.
+                this.iconView.setVisibility(View.VISIBLE);
             } else {
                 // Without an icon the icon view is hidden and not registered with the ad view.
                 this.iconView.setVisibility(View.GONE);
@@ -123,19 +154,29 @@
             if (callToAction != null) {
                 this.adView.setCallToActionView(this.callToActionView);
                 this.callToActionView.setText(callToAction);
+                this.callToActionView.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden so the button of an earlier ad does not stay on screen with stale text.
+                this.callToActionView.setVisibility(View.GONE);
             }
 
             // Called after the asset views are registered, since the native ad view needs them set
             // before the ad is attached.
             this.adView.setNativeAd(unifiedNativeAd);
 
+            // The countdown to the next automatic refresh starts once an ad is on screen.
+            scheduleRefresh();
+
         }
         return;
     }
 
     public void destroyAd() {
+        cancelRefresh();
         if (this.nativeAd != null) {
             nativeAd.destroy();
+            // Cleared so a later setNativeAd or reloadAd does not destroy the same ad twice.
+            this.nativeAd = null;
         }
         this.placeholderView.clearAnimation();
         this.blinkAnimation.cancel();
@@ -167,4 +208,68 @@
         this.listener = nativeAdListener;
     }
 
+    /**
+     * Drops the current ad, returns to the blinking placeholder and requests a new ad with the
+     * context and AdLoadState of the last loadAd call. Does nothing before loadAd has been called
+     * with a non-null context.
+     */
+    public void reloadAd() {
+        if (this.context == null) {
+            return;
+        }
+        cancelRefresh();
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+        showPlaceholder(true);
+        this.adLoaded = false;
+        this.requested = false;
+        // A fresh request starts with a clean count of failed attempts.
+        this.loadState = 0;
+        loadAd(this.context, this.adConfig);
+    }
+
+    /**
+     * Sets how many milliseconds a shown ad stays before the view replaces it with a fresh one.
+     * 0 or a negative value turns automatic refreshing off.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
+        if (this.nativeAd != null) {
+            scheduleRefresh();
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(this.refreshRunnable);
+        if (this.refreshIntervalMillis > 0 && this.attached) {
+            postDelayed(this.refreshRunnable, this.refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        removeCallbacks(this.refreshRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // A view that comes back on screen with an ad starts its refresh countdown again.
+        if (this.nativeAd != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        // Nothing is refreshed for a view that is off the window.
+        cancelRefresh();
+        super.onDetachedFromWindow();
+    }
+
 }
